The refresh callback behind the network screen picks its view from an integer type, but only 0 is actually recognised: every other value silently falls into the mobile branch. A mistyped or stale value such as 2 or -1 would hide the mobile view and pour its list into whatever adapter was passed, with no sign that anything is wrong. Only 0 (wifi) and 1 (mobile) should be accepted. Any other value should fail loudly when the callback is created rather than corrupt the screen later. Existing wifi and mobile usage must behave exactly as today.

Today `invoke` switches on `this.type` with a single `case 0` and a `default`. The `default` branch is written as the mobile branch. It checks the adapter under the label `$mobileAdapter`, hides `binding.mobileView` and loads the list into that adapter. The field comment even states the consequence: 1, 2 or -5 all take the mobileView branch. The constructor stores whatever integer it gets. So the class has two meaningful values, but it accepts the whole int range and maps all but one of them onto the mobile view.

This is a real logic hole, not a style point. The callback is built in the fragment as `AdapterRefreshCallback(this, wifiAdapter, 0)` and `AdapterRefreshCallback(this, cellAdapter, 1)`, and the type sits right next to another small integer in `FunctionObserver(0, ...)` and `FunctionObserver(1, ...)`. Swapping or mistyping one of those numbers is easy. Suppose a third callback for some other section were added with type 2. It would not fail. It would quietly hide the mobile view and overwrite the items of whatever adapter it was given. The bug shows up as a blank or wrong section on screen, far from its cause.

The fix is to make the set of valid types explicit. I validate in the constructor and throw an `IllegalArgumentException` for anything other than 0 or 1, so a bad value fails where the callback is built. That happens during view setup in the fragment, which is a much better place for a crash than the first LiveData emission. I also turn the mobile branch into an explicit `case 1` and add a `default` that throws `IllegalStateException` with the same message. After the constructor check that default cannot be reached. It still states the intent plainly, and a later change to the constructor cannot reopen the silent fallthrough. Since every case now returns or throws, `invoke` still compiles without a trailing return.

I considered two other routes. One was to treat unknown types as a no-op: return `Unit.a` without touching any view. That would hide the mistake just as well as the current code, only with a different symptom. The other was to replace the int with an enum or a boolean. That would change the constructor's shape and the public `type` field that other code may read, and the fragment's call sites would have to change. Keeping the int and rejecting out-of-range values leaves those call sites and the public fields exactly as they are.

Examples. With type 1 and a non-null list, the current code takes `default`: it hides `mobileView`, assigns the list to `items` and calls `refresh()`. The new code takes `case 1` and does exactly the same, including the `$mobileAdapter` label passed to `Intrinsics.f`. With type 2, the current constructor accepts the value and a later emission hides `mobileView` and loads the list. The new constructor throws `IllegalArgumentException` with the message "Unknown AdapterRefreshCallback type: 2" before any observer is registered. Type 0 is untouched in both versions.

Edge cases. Negative values are rejected as well, because the check is `type != 0 && type != 1`. The check runs before any field is assigned, so a rejected instance never exists in a half-initialised state. A null list still only hides the view without loading anything, as before. I am not changing the null handling, the visibility behaviour or the by-reference assignment of the list.

Two comments have to change because they become false. The file header currently says any value other than 0 works on `mobileView`. It should now say 0 is wifi, 1 is mobile, and anything else is refused when the callback is built. The doc on `type` currently advertises that 2 or -5 fall into the mobile branch. It should now say which two values are allowed and that the constructor enforces this.

A test should pin down three things. Constructing with 0 and with 1 succeeds and behaves as before: the matching view goes `GONE` and the adapter receives the same list instance. Constructing with 2 or -1 throws `IllegalArgumentException` with the message naming the value. A null list with type 1 still hides `mobileView` and leaves the adapter's items alone.

@@ -1,8 +1,9 @@
 /*
  * Hides one of two views on a NetworkFragment and, if a list arrives, loads it into the matching
- * ListAdapter. The constructor's type picks the branch: 0 works on binding.wifiView, and any other
- * value works on binding.mobileView. The fragment's binding is read each time the callback fires
- * rather than when it is built, so it must still be set then.
+ * ListAdapter. The constructor's type picks the branch: 0 works on binding.wifiView and 1 works on
+ * binding.mobileView. Any other value is refused with an IllegalArgumentException when the callback
+ * is built. The fragment's binding is read each time the callback fires rather than when it is
+ * built, so it must still be set then.
  */
 package app.network;
 
@@ -24,7 +25,8 @@
 public final class AdapterRefreshCallback implements Function1 {
 
     /**
-     * Only 0 is tested, so 1, 2 or -5 all take the mobileView branch.
+     * 0 selects the wifiView branch and 1 selects the mobileView branch. The constructor rejects
+     * every other value, so 2 or -5 never reach invoke.
      */
     public final int type;
 
@@ -33,6 +35,9 @@
     public final ListAdapter adapter;
 
     public AdapterRefreshCallback(NetworkFragment networkFragment, ListAdapter listAdapter, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown AdapterRefreshCallback type: " + type);
+        }
         this.type = type;
         this.fragment = networkFragment;
         this.adapter = listAdapter;
@@ -58,7 +63,7 @@
                     listAdapter.refresh();
                 }
                 return Unit.a;
-            default:
+            case 1:
                 NetworkFragment networkFragment2 = this.fragment;
                 Intrinsics.f("this$0", networkFragment2);
                 ListAdapter listAdapter2 = this.adapter;
@@ -71,6 +76,8 @@
                     listAdapter2.refresh();
                 }
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown AdapterRefreshCallback type: " + type);
         }
     }
 }
